Labels that are only slightly too wide for the spacebar are never actually squeezed. `fitsWidth` works out its reduced scale as if the text had been measured at full width, although it was measured at 0.9, so the second measurement overflows and the label is refused. Labels that fit at a scale of 0.8 or more should be accepted, with the paint left at that scale. For longer labels, callers need something to draw: `shortenToWidth(availWidth, text, paint)` should return the label cut short with an ellipsis, sized for the 0.8 scale. Labels that fit today must keep their 0.9 scale.

`fitsWidth` has two stages. It sets the paint to a horizontal scale of 0.9, measures the text and accepts it if the result is below `availWidth`. Otherwise it reserves twice the spacebar margin, computes a smaller scale, refuses anything under 0.8, applies the scale, measures again and accepts only if the text is now narrower than the padded width. The intent is clear, but the second stage does not do what it sets out to do.

The cause is the base of the ratio. The scale is the padded width divided by `textWidth`, and that would be right if `textWidth` had been taken at scale 1.0. It was taken at 0.9. `setTextScaleX` sets an absolute scale and does not multiply the current one, so the text ends up about 1/0.9 times as wide as the target. Assuming the measured width grows in proportion to the scale, which is probably close to the truth for `PaintMeasurer`, the final comparison fails for every label that reaches it.

Numbers make it plain. Take 400 available, a total padding of 20 and a label that measures 420 at 0.9. The present code computes 380 / 420, about 0.905, which is above the 0.8 floor. It then sets 0.905, which is slightly wider than the 0.9 it started from, gets about 422 and returns false. With the ratio multiplied by the starting scale, the result is 0.9 * 380 / 420, about 0.814, and the label measures about 380, which is the padded width. That label should be accepted.

Correcting the ratio alone is not enough, because the corrected scale aims exactly at the padded width and the present check is a strict less-than. An exact hit would be refused, and float or glyph rounding could tip the result either way. So I compare with less-or-equal against the padded width, and when a measurement still comes out too wide I lower the scale by 0.01 and try again while it stays at or above 0.8. In the example, a measurement a hair over 380 leads to a second try at about 0.804, roughly 375 wide. The starting scale cannot exceed 0.9 with a non-negative margin, so the loop runs at most about eleven times, and normally once or twice.

I consider measuring at 1.0 first, which would make the old ratio correct as it stands. That costs another measurement and muddles the first stage, whose 0.9 result is what accepted labels are drawn with today. Keeping 0.9 as the starting point and making the ratio relative to it leaves the first stage alone: the same scale, the same measurement, the same strict comparison with the full `availWidth`. Labels that pass there keep both their answer and their paint state.

Then there is the label that is too long even at 0.8. Today the caller gets a bare false and a paint that no longer says anything useful about what to draw. `KeyboardSubtype` branches on the boolean, so the return type and the meaning of `fitsWidth` have to stay. I therefore add `shortenToWidth` beside it with the same parameter order. It asks `fitsWidth` first and hands back the text untouched on success. Otherwise it sets the paint to 0.8 and drops characters from the end until the remainder plus an ellipsis is no wider than the padded width.

`TextUtils.ellipsize` is the obvious alternative, and `TextUtils` is in use here already. It wants a `TextPaint`, though, while `fitsWidth` takes a plain `Paint`, and it would measure by its own route. I prefer the shortened label to be judged by the same `PaintMeasurer` call as the full one. Trying one candidate after another is linear in the length, which is fine for labels of this size. For 200 available, 20 of padding and thirty characters each 10 wide at 0.9, the starting scale is 0.54, so `fitsWidth` returns false as it does now. At 0.8 each character is about 8.9 wide. If the ellipsis is equally wide, twenty glyphs take about 178 of the 180, so the result is nineteen characters and the ellipsis.

A few edges need care. Dropping goes by code point, so a surrogate pair is never split, although a joined emoji sequence can still lose its tail. The first candidate already omits one character, so a complete label never gets an ellipsis. If nothing but the ellipsis fits, it is returned alone, and if even that is too wide the result is an empty string. Negative padded widths end there as well.

Two effects on existing callers deserve mention. Some labels that were refused are now accepted in squeezed form, which is the point. The scale left behind after a refusal can also differ: it is 0.9 when the corrected scale starts below the floor, or the last one tried. A caller that draws after a false probably tests another text first, which resets the scale, but that should be checked.

Tests should pin down the 420-in-400 case with its scale between 0.8 and 0.9, a label under `availWidth` that stays at 0.9, and one whose corrected scale falls below 0.8 and is refused. For `shortenToWidth` I want the unchanged short label, the cut one at 0.8 measured against the padded width, a surrogate pair at the cut, and a width too small for the ellipsis. The 0.9 and 0.8 values get names because both methods now depend on the floor, and the margin lookup moves into one helper so the two cannot disagree on the padding.

@@ -1,5 +1,6 @@
 /*
- * Helpers for fitting text into a fixed width by squeezing a Paint's horizontal text scale, built
+ * Helpers for fitting text into a fixed width by squeezing a Paint's horizontal text scale and,
+ * where that is not enough, by cutting the text short with an ellipsis, built
  * on width measurement, plus a method that groups the tail of a string into emoji name holders
  * after checking that the emoji service exists.
  */
@@ -23,6 +24,14 @@
 import app.registry.ServiceType;
 
 public final class TextFitUtils {
+
+    // Scale tried first, before any squeezing.
+    private static final float PREFERRED_TEXT_SCALE = 0.9f;
+    // Text is never squeezed below this scale.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    // Measured widths may be rounded, so a computed scale can need a small correction.
+    private static final float TEXT_SCALE_STEP = 0.01f;
+    private static final String ELLIPSIS = "\u2026";
 
     public static void prepareEmojiSegments(String string) {
         if (!TextUtils.isEmpty(string)) {
@@ -61,24 +70,47 @@
     }
 
     public static boolean fitsWidth(int availWidth, String text, Paint paint) {
-        // Twice the spacebar margin dimension is reserved when the text has to be squeezed.
-        final int sidePadding = (int) AppContextHolder.getInstance().getContext().getResources().getDimension(R.dimen.language_on_spacebar_horizontal_margin) * 2;
-        // The paint keeps whichever scale this method settles on, 0.9 or the computed one, so
-        // callers draw with the scale that was tested.
-        paint.setTextScaleX(0.9f);
+        // The side padding is reserved only when the text has to be squeezed.
+        final int innerWidth = availWidth - getSidePadding();
+        // On success the paint keeps the scale that was tested, 0.9 or a smaller one, so callers
+        // draw with it.
+        paint.setTextScaleX(PREFERRED_TEXT_SCALE);
         float textWidth = PaintMeasurer.measureTextWidth(text, paint);
         if (textWidth < availWidth) {
             return true;
         }
-        // Example: avail 200, padding 20, measured width 220 gives 180 / 220 ≈ 0.82, which passes
-        // the 0.8 floor and is applied before measuring again.
-        float scale = ((float) (availWidth - sidePadding)) / textWidth;
-        if (scale < 0.8f) {
-            return false;
+        // The width was measured at the preferred scale, so the new scale is relative to that one.
+        // Example: avail 400, padding 20, measured width 420 gives 0.9 * 380 / 420 ≈ 0.81.
+        float scale = PREFERRED_TEXT_SCALE * innerWidth / textWidth;
+        while (scale >= MIN_TEXT_SCALE) {
+            paint.setTextScaleX(scale);
+            if (PaintMeasurer.measureTextWidth(text, paint) <= innerWidth) {
+                return true;
+            }
+            scale -= TEXT_SCALE_STEP;
         }
-        paint.setTextScaleX(scale);
-        textWidth = PaintMeasurer.measureTextWidth(text, paint);
-        return textWidth < (float) (availWidth - sidePadding);
+        return false;
+    }
+
+    public static String shortenToWidth(int availWidth, String text, Paint paint) {
+        // Text that fits, squeezed or not, is returned as it is with the paint at the tested scale.
+        if (fitsWidth(availWidth, text, paint)) {
+            return text;
+        }
+        final int innerWidth = availWidth - getSidePadding();
+        // Shortened text is always measured, and meant to be drawn, at the smallest scale.
+        paint.setTextScaleX(MIN_TEXT_SCALE);
+        int end = text.length();
+        while (end > 0) {
+            // Going back by code point never cuts a surrogate pair in half.
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (PaintMeasurer.measureTextWidth(shortened, paint) <= innerWidth) {
+                return shortened;
+            }
+        }
+        // Not even the ellipsis fits.
+        return "";
     }
 
     public static float computeTextScale(TextView view, int availWidth) {
@@ -88,6 +120,11 @@
         return textWidth <= availWidth ? 1.0f : ((float) availWidth) / (float) textWidth;
     }
 
+    private static int getSidePadding() {
+        // Twice the spacebar margin dimension, one margin for each side.
+        return (int) AppContextHolder.getInstance().getContext().getResources().getDimension(R.dimen.language_on_spacebar_horizontal_margin) * 2;
+    }
+
     public static int measureTextWidth(CharSequence text, TextPaint paint) {
         // Null or empty text measures 0; otherwise the result is floor(width) + 1, e.g. 10.2 gives
         // 11 and 10.0 also gives 11.
